Unsubscribing shows a progress dialog that the user cannot get out of. On a slow or stalled connection they are stuck looking at the spinner until the request finishes, and pressing back does nothing. The dialog should be cancellable, and cancelling should stop the unsubscribe if it has not been sent yet. If the server has already accepted it, the local buddy list must still end up consistent and the user should be told it went through. A cancelled unsubscribe must never close the screen on its own.

Today onPreExecute calls ProgressDialog.show(owner.activity, null, message). That three-argument form produces a dialog that is not indeterminate and not cancelable, so back presses are swallowed until the task finishes. doInBackground hands off to performInBackground. That method always calls SubscriptionHelper.cancelSubscription and, on success, removes and refreshes the buddy through BuddyManager. onPostExecute then goes to showResult, which dismisses the dialog, shows a toast and may finish the activity when owner.unsubscribe is set. At no point can the user back out.

The platform already has what is needed. The ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener lets the back key cancel the dialog. In the listener I call ActionProgressTask.this.cancel(true), qualified so it is clear this is the AsyncTask's cancel and not the dialog's. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That matters because showResult, and with it the finish() call, never runs for a cancelled task.

performInBackground now checks isCancelled() first and returns false without touching the network if the user cancelled before the worker started. I considered a second check after cancelSubscription returns, skipping the buddy removal when cancelled. I rejected it. By then the server has already dropped the subscription, and keeping the buddy locally would leave the client showing a contact that no longer exists. The buddy update therefore still runs whenever the server said yes, and the method comment now says so.

Once a result is known, onCancelled needs to say whether the unsubscribe actually happened. onCancelled(Result) only exists from API 11, while the plain onCancelled() is always there. So I keep a volatile boolean unsubscribed field, set on the worker thread when cancelSubscription returns true. onCancelled runs on the UI thread after doInBackground has returned, so it reads a settled value. If the flag is set, it shows the same unsubscribeSuccess toast as showResult, so the user is not left thinking nothing happened. It does not finish the activity: the user chose to stay, and closing the screen after an explicit cancel would feel like the cancel was ignored. It also dismisses the dialog if it is still showing, which covers a cancel that came from somewhere other than the back key.

Two examples. Suppose the user presses back before the request goes out. Today the press is ignored, the unsubscribe runs, the success toast appears and, with owner.unsubscribe true, the activity finishes. With the change, the dialog closes and the task is cancelled. isCancelled() is true when performInBackground starts, so nothing is sent, unsubscribed stays false, and onCancelled shows no toast. The screen stays as it was. If the worker was already inside cancelSubscription and the server returned true, the buddy is removed and updateBuddies runs. unsubscribed becomes true and onCancelled shows the success toast, but the activity stays open.

One edge case is the interrupt. cancel(true) interrupts the worker thread, which can break a blocking network read mid-request. SubscriptionHelper.cancelSubscription probably catches I/O errors and returns false, and an interrupted read would usually surface as one. Still, whether it lets any runtime exception escape needs checking, because escaping from doInBackground would crash the app. If cancelSubscription returns false this way, no buddy is touched and no toast appears, which matches what the user asked for, though the server may in rare cases have acted anyway. Passing false to cancel would avoid the interrupt, but then the thread would just sit on a request the user has given up on, and the result would be the same ambiguous state.

showResult stays as it is. Its guard on progressDialog.isShowing() still holds for the normal path, and onPostExecute is only reached when the task was not cancelled. The caller keeps constructing the task with new ActionProgressTask(this) and calling execute with an empty Void array, so nothing changes there. The class comment is updated to describe the cancellable dialog and the onCancelled path, and DialogInterface is imported for the listener.

A test should cover four cases. First, cancelling before execution starts sends no cancelSubscription call and shows no toast. Second, cancelling while the server call returns true still removes the buddy, shows the success toast and does not finish the activity. Third, cancelling while the call returns false leaves the buddy list alone. Fourth, an uncancelled run still goes through showResult exactly as before, including finishing the activity when owner.unsubscribe is set.

The dialog keeps the default spinner style, so it looks the same. The only visible difference is that back now dismisses it.

@@ -1,12 +1,14 @@
 /*
- * Runs an unsubscribe off the UI thread. onPreExecute shows a progress dialog, and doInBackground
- * delegates to performInBackground, which cancels the subscription and, on success, drops the
- * buddy. onPostExecute then passes the result to showResult. All inputs come from the owning
- * listener's activity, serviceUrl, glbId and unsubscribe fields.
+ * Runs an unsubscribe off the UI thread. onPreExecute shows a progress dialog that the user can
+ * cancel, and doInBackground delegates to performInBackground, which cancels the subscription and,
+ * on success, drops the buddy. onPostExecute then passes the result to showResult; a cancelled
+ * task ends in onCancelled instead, which never finishes the activity. All inputs come from the
+ * owning listener's activity, serviceUrl, glbId and unsubscribe fields.
  */
 package com.xiaomi.channel.common.network;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -16,6 +18,8 @@
 
 class ActionProgressTask extends AsyncTask<Void, Void, Boolean> {
   ProgressDialog progressDialog;
+  /** Set on the worker thread once the server has accepted the cancellation. */
+  volatile boolean unsubscribed;
   final UnsubscribeClickListener owner;
 
   ActionProgressTask(UnsubscribeClickListener parent) {
@@ -24,14 +28,20 @@
 
   /**
    * The subscription call gets the name from stripDomain, while removeBuddy gets it from
-   * appendDomain. Buddy updates run only when the cancel returned true and a BuddyManager instance
-   * exists.
+   * appendDomain. Nothing is sent when the task was cancelled before it started. Buddy updates run
+   * only when the cancel returned true and a BuddyManager instance exists, even if the task was
+   * cancelled meanwhile, so the local list matches the server.
    */
   protected Boolean performInBackground(Void... params) {
+    if (isCancelled()) {
+      return false;
+    }
+
     boolean result = SubscriptionHelper.cancelSubscription(owner.activity,
         AccountNameUtils.stripDomain(owner.serviceUrl));
 
     if (result) {
+      unsubscribed = true;
       BuddyManager bm = BuddyManager.getInstance();
       if (bm != null) {
         bm.removeBuddy(AccountNameUtils.appendDomain(owner.serviceUrl), owner.activity);
@@ -68,7 +78,13 @@
   @Override
   protected void onPreExecute() {
     String message = owner.activity.getString(StringRes.unsubscribingProgress, owner.glbId);
-    progressDialog = ProgressDialog.show(owner.activity, null, message);
+    progressDialog = ProgressDialog.show(owner.activity, null, message, true, true,
+        new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            ActionProgressTask.this.cancel(true);
+          }
+        });
   }
 
   @Override
@@ -80,4 +96,20 @@
   protected void onPostExecute(Boolean result) {
     showResult(result);
   }
+
+  /**
+   * Runs instead of onPostExecute once the task is cancelled. Tells the user when the server had
+   * already accepted the unsubscribe, but leaves the activity open.
+   */
+  @Override
+  protected void onCancelled() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    if (unsubscribed) {
+      Toast.makeText(owner.activity, owner.activity.getString(StringRes.unsubscribeSuccess),
+          Toast.LENGTH_SHORT)
+          .show();
+    }
+  }
 }
